An upload of changed contacts always goes out as one request carrying the whole list, and gives the caller one reply at the end. With a long list the request is large, and if it fails the caller has nothing to act on. Callers should be able to upload in batches of a size they choose, receive each batch's reply as it arrives along with which contacts it covers, and stop between batches. An empty list should still make one call, and a batch size below one should be refused before anything is sent. The existing one-request upload must stay as it is.

Today uploadContacts takes a JSONObject of the form {"contacts":[...]} and passes it straight to post with SERVICE_UPLOAD. One object in means one POST out and one SyncData back. The size of the request is therefore set by how many contacts have changed, and the caller's only control over it is to build smaller objects itself. DataSyncWork does not do that: it hands over whatever SyncHelpper.getUploadObject returns.

The cost shows on a long list. If the single call ends in an exception, the caller gets no SyncData and cannot treat any contact as delivered, so the next attempt probably starts again with the full list. On a weak mobile connection that is the worst shape for a large transfer, because a bigger body has more time to be interrupted and everything in it is lost together. Several smaller calls, each with a reply the caller can record, limit the loss to the batch that fails.

The class describes its upload as sending local changes, not replacing a complete address book. That makes splitting reasonable: a set of changes sent in pieces should mean the same as the set sent at once. Each piece uses the same service name and the same params shape as now, so no new request format is involved. How the server treats several uploads in quick succession still has to be checked before a caller switches over, which is one more reason to make this an option and leave the existing method alone.

I considered returning a List of SyncData from the batched upload. It is simpler, but it defeats the purpose: if the third batch throws, the list holding the first two replies never reaches the caller. A callback invoked after each reply avoids that, since earlier replies have already been handled when a later call fails. The exception itself still propagates as IOException or JSONException, so a caller keeps the error handling it has around the one-request upload.

The callback receives the reply and a half-open range, from and to, into the contacts array. With the range the caller can tell exactly which entries a reply covers without keeping its own counter. It returns a boolean because a reply that arrives normally over HTTP can presumably still say that the server refused the data, and only the caller knows how to judge that. Returning false ends the upload before the next batch. The callback may throw JSONException, as reading a reply may well need it and the upload method declares it anyway.

Take five contacts. Under the present code there is one call with all five and one SyncData. With a batch size of 2, there are three calls covering 0 to 2, 2 to 4 and 4 to 5, and the method returns 5. If the callback answers false on the second reply, the third call is never made and the result is 4. If the third call throws, the caller sees the exception, but it has already been given the replies for the first four contacts.

The second example is an empty array. The present upload still makes one call for it and returns a reply. I want the batched form to agree, so that moving to it does not silently drop a request, and a do-while loop gives that naturally: one call with the range 0 to 0, then the method returns 0. Likewise, a list that fits in one batch results in a single call with the same contacts as today.

A batch size of 0 would make the loop send empty batches for ever on a non-empty list, and a negative size would walk backwards. Both are programming mistakes, so I reject anything below one with IllegalArgumentException before touching the network. At the other end, a caller may pass Integer.MAX_VALUE to mean everything at once. Computing the end as from plus the smaller of the batch size and the remaining count keeps that from overflowing.

An object without a "contacts" array behaves differently in the two forms. The one-request upload never looks inside the object and just sends it, while splitting has to read the array, so getJSONArray throws JSONException before the first call. That seems right for a method whose whole job is to divide that array. The documented shape has only that key, but since the present method passes the entire object through, I copy any other keys into every batch and replace only the array. The caller's object is not modified.

Each batch goes through uploadContacts, and so through post, which reads the stored access token on every call. A token renewed between two batches is therefore picked up by the next one with no extra work. The comments need to follow: the file header and the class description should mention the batched form, and the documentation of the one-request upload should say that it sends everything in one request and point to the alternative.

Tests should pin down the ranges and the return value for a list that does not divide evenly, the single call for an empty list, stopping on false, and the refusal of a size of 0 with nothing sent. A failing later batch should be covered as well, checking that earlier replies were delivered first. I would also check that an extra key appears in every batch and that the original object still holds its full array afterwards.

@@ -2,6 +2,8 @@
  * Makes each sync service call as one POST to the KEY_SYNC_URL server. post sends the service
  * name, the stored access token and the JSON params as form fields, and wraps the reply in
  * SyncData. uploadContacts and downloadContacts differ only in service name and params.
+ * uploadContactsInBatches splits one upload into several uploadContacts calls and hands each
+ * reply to an UploadCallback.
  * jsonArrayToContactPo turns the "contacts" array of a download reply into ContactPo objects.
  */
 package com.valmezo.biz.work;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 好友同步接口：上传本地变更、下载服务器变更。
+ * 好友同步接口：上传本地变更（一次性或分批）、下载服务器变更。
  */
 public class SyncAction {
 
@@ -34,8 +37,25 @@
 	/** 下载接口名 */
 	public static final String SERVICE_DOWNLOAD = "downloadContactsData";
 
+	/** 上传参数中好友数组的键 */
+	private static final String KEY_CONTACTS = "contacts";
+
+	/**
+	 * 分批上传时，每批收到回复后的回调
+	 */
+	public interface UploadCallback {
+		/**
+		 * @param reply 该批的服务器回复
+		 * @param from 该批第一个好友在数组中的下标
+		 * @param to 该批最后一个好友的下标加一
+		 * @return true继续上传下一批，false停止上传
+		 */
+		boolean onBatchReply(SyncData reply, int from, int to) throws JSONException;
+	}
+
 	/**
 	 * 上传好友数据
+	 * 所有好友在一次请求中发送，数据较多时可用uploadContactsInBatches
 	 * @param contacts {"contacts":[...]}
 	 */
 	public static SyncData uploadContacts(JSONObject contacts) throws IOException, JSONException {
@@ -50,6 +70,49 @@
 		// The timestamp is sent as a string; DataSyncWork passes "0" for a full download.
 		params.put("timestamp", timestamp);
 		return post(SERVICE_DOWNLOAD, params);
+	}
+
+	/**
+	 * 分批上传好友数据，某批失败时抛出异常，之前各批的回复已回调
+	 * @param contacts 格式同uploadContacts，不会被修改
+	 * @param batchSize 每批最多的好友数，至少为1
+	 * @param callback 每批收到回复后调用
+	 * @return 已上传的好友数，回调中途停止时小于总数
+	 */
+	public static int uploadContactsInBatches(JSONObject contacts, int batchSize, UploadCallback callback) throws IOException, JSONException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int total = contacts.getJSONArray(KEY_CONTACTS).length();
+		int from = 0;
+		boolean goOn;
+		// The body runs at least once, so an empty list is still one call, as in uploadContacts.
+		do {
+			int to = from + Math.min(batchSize, total - from);
+			SyncData reply = uploadContacts(copyRange(contacts, from, to));
+			goOn = callback.onBatchReply(reply, from, to);
+			from = to;
+		} while (goOn && from < total);
+		return from;
+	}
+
+	/**
+	 * 复制上传参数，好友数组只保留[from, to)，其他键原样保留
+	 */
+	private static JSONObject copyRange(JSONObject contacts, int from, int to) throws JSONException {
+		JSONObject part = new JSONObject();
+		Iterator<?> keys = contacts.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			part.put(key, contacts.get(key));
+		}
+		JSONArray all = contacts.getJSONArray(KEY_CONTACTS);
+		JSONArray batch = new JSONArray();
+		for (int i = from; i < to; i++) {
+			batch.put(all.get(i));
+		}
+		part.put(KEY_CONTACTS, batch);
+		return part;
 	}
 
 	private static SyncData post(String service, JSONObject params) throws IOException, JSONException {
